Pages opened in the in-app web screen cannot play their video full screen. The video's full-screen control has nothing behind it, so clips stay in a small box under the title bar. Please let a page's video fill the whole display, hiding the system bars and keeping the screen awake, and turning with the device where the screen can rotate without reloading. Back should leave the video and stay on the same page. However the video ends, the window must return to how it was. Pages without full-screen video should behave as they do today.

The web screen installs a WebChromeClient that handles onProgressChanged and onCreateWindow, and I find no handling of custom views beside them. The platform hands full-screen content to the host through two callbacks on that client, onShowCustomView and onHideCustomView. Their default versions do nothing, so a page that asks for full screen gets no view on the display. Recent WebView versions probably go further and treat the feature as unsupported unless both methods are overridden, so I need the pair.

This matters for this screen in particular. It is the general host for outside pages, and the video detail screen starts it with a title that stands for a video site. Two other activities extend it, so they should pick up the behaviour as well, provided they keep the chrome client that onCreate sets. I expect that they do, but it is worth checking.

The main choice is where to put the view the WebView hands over. Placing it next to the WebView in the activity's layout would tie the feature to one layout and would leave the title bar to be hidden separately. I prefer a black FrameLayout added to the window's decor view with match-parent size. It covers the title bar and the page together, asks nothing of the layout resource, and comes off again in one step.

I make that container clickable. If the video view ignores a touch, the touch would otherwise reach whatever lies below, and a stray tap could follow a link or press the hidden close button. It should also keep a swipe-to-close gesture from starting under the video, though that depends on how the base activity listens for swipes and still has to be tried on a device.

Entering has to record what it changes, because the activity may already run with its own settings. I save the window flags, the system UI visibility and the requested orientation, and put back exactly those. For the flags I use setFlags with a mask that covers only FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Suppose the window already holds keep-screen-on, 0x80, and not full screen, 0x400. The mask is 0x480, so during the video both bits are set, and afterwards 0x400 is cleared while 0x80 survives. Plainly clearing both flags on exit would lose the bit that was there first.

Hiding the navigation bar needs care on old systems. Before KitKat there is no sticky immersive mode, and the first touch after hiding the bar only brings it back, so a tap meant for pause would be swallowed. I therefore set the system UI flags only from KitKat on; older devices still lose the status bar through the window flag. A dialog or a visit to another app can bring the bars back, so I apply the flags again in onWindowFocusChanged when focus returns and a video is still up.

Rotation is the delicate part. A wide clip wants landscape, but an activity that does not declare orientation and screen size changes is restarted by a rotation, which would reload the page and lose the video. So I ask the package manager for this component's configChanges and request sensor orientation only when both bits are present. With only orientation declared the value is 0x80, masking with 0x480 gives 0x80, the comparison fails, and the requested orientation is left alone. With 0x480 the comparison holds and the screen follows the device. Forcing landscape outright would be simpler, but it would turn upright clips sideways and risk exactly that reload.

Leaving has several triggers that can overlap. The page may end full screen by itself, the user may press back, or the activity may finish. I want one exit method that is safe to call at any time, so it returns at once when there is no container. It clears its fields before it calls onCustomViewHidden, because the WebView may answer that call by invoking onHideCustomView again. With the fields already null, the nested call does nothing. If the callback ran first, the second pass would try to restore and remove everything twice.

Back handling goes into onBackPressed. Today that method calls onBack straight away, so a user who presses back while watching would either step the page's history or close the screen. With the new check, pressing back during a video only removes the video, and the next press reaches onBack as before. For a page reached by one link, the first press now keeps the article in place and the second goes to the previous page. I leave onBack itself alone, since on-screen buttons that use it are covered during playback.

There is also the case where the main view starts loading another page while a video is up, for example because something on the player opens a link. The old video would then hide the new page. Calling the exit method in onPageStarted covers this, and for ordinary loads it is a no-op because no container exists. The WebView probably leaves full screen on its own in many such cases, and the guard makes the double signal harmless.

The remaining exits concern the activity's own end. finishWithAnimation gets the exit call before finish, so that the slide shows the page and not a black sheet; one subclass calls that method directly, so placing it there serves that path too. onDestroy gets it as well, for endings that skip the animation. If the system restarts the activity, restoring the orientation there also keeps the sensor request from outliving the video.

A second onShowCustomView can arrive while one view is already up. I refuse it by telling the new callback that its view is hidden, and I keep the first. Stacking containers would mean saving state that has already been altered, and the restored values would then be the full-screen ones.

Callers see no new extras and no change in how they start the screen. The one difference in existing behaviour is the back press during a video. The description at the top of the file lists what the chrome client does, so it has to mention full-screen video too.

A test should drive the chrome client with a plain View and a fake callback. After showing, the view sits in a container under the decor view and both window flags are set. After one onBackPressed, the container is gone, the flags and system UI value equal the earlier ones, the callback has fired once and the activity is not finishing. Two more cases are worth pinning: a callback that calls onHideCustomView from within onCustomViewHidden, and a second show request that leaves the first view attached. Rotation and the system bars need a real device, once upright and once turned.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen WebView that loads the URL passed in the launching Intent, with a title bar,
  * back and close buttons and a progress bar. onCreate configures the WebView and wires three
- * callbacks: a chrome client that drives the progress bar and sends new-window requests into the
- * main view, a view client that filters URL schemes and runs ad logic on each finished page, and a
+ * callbacks: a chrome client that drives the progress bar, shows page video full screen and sends
+ * new-window requests into the main view, a view client that filters URL schemes and runs ad logic
+ * on each finished page, and a
  * download listener that hands files to AppInstallManager. Ad parameters parsed from finished page
  * URLs are kept in the sgpv, sgacc and sourceUrl fields, which the pingback reports and
  * WapDetailManager read. Subclasses hook in through addJsBridge and onPageFinishedExtra.
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -23,6 +27,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -30,6 +36,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +94,41 @@
     protected String sourceUrl;
 
     /**
+     * Window flags that are set while a page video fills the screen. Only these two bits are
+     * touched on entry and on exit.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * System UI flags that hide the status and navigation bars. They are used from KitKat on,
+     * where the sticky immersive mode keeps the first touch from being spent on showing the bars.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Covers the whole window while a page video is full screen, and is null at all other times.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that its full-screen view was taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * The window state from just before the video went full screen. The values mean something only
+     * while fullscreenContainer is set.
+     */
+    private int savedWindowFlags;
+    private int savedUiVisibility;
+    private int savedOrientation;
+
+    /**
      * The null check matters because this can run before or without a progress bar being found.
      * INVISIBLE keeps the bar's layout space, so the page does not shift when it hides.
      */
@@ -183,6 +225,19 @@
                     setProgressVisible(true);
                     handler.postDelayed(progressTimeoutTask, 5000);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                Logger2.d(TAG, "onShowCustomView ");
+                enterVideoFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Called when the page or the player itself ends full screen.
+                Logger2.d(TAG, "onHideCustomView ");
+                exitVideoFullscreen();
             }
 
             @Override
@@ -240,6 +295,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger2.d(TAG, "onPageStarted ");
+                // A video of the previous page must not stay on top of the page that loads now.
+                exitVideoFullscreen();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -355,6 +412,92 @@
     }
 
     /**
+     * Puts the view handed over by the WebView into a black container on top of the whole window,
+     * title bar included. A request that arrives while another view is already shown is refused,
+     * because the saved window state would otherwise be overwritten with the full-screen one.
+     */
+    private void enterVideoFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedWindowFlags = getWindow().getAttributes().flags;
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        savedOrientation = getRequestedOrientation();
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the video does not use end here instead of reaching the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+        hideSystemBars();
+        if (canRotateWithoutRestart()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Takes the video down and restores the window. It does nothing when no video is full screen,
+     * so every way out can call it. The fields are cleared before the callback runs, because the
+     * WebView may answer the callback with another onHideCustomView.
+     */
+    private void exitVideoFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+
+        // The mask limits the restore to the two flags set on entry, and each of them returns to
+        // its earlier value.
+        getWindow().setFlags(savedWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        if (getRequestedOrientation() != savedOrientation) {
+            setRequestedOrientation(savedOrientation);
+        }
+
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Before KitKat only the window flag hides the status bar, and the navigation bar stays.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility | FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * A rotation restarts the activity, and with it the page and the video, unless the manifest
+     * declares both orientation and screen size changes for it. Subclasses have their own
+     * manifest entries, so the running component is asked.
+     */
+    private boolean canRotateWithoutRestart() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            int rotationChanges = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+            return (info.configChanges & rotationChanges) == rotationChanges;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The fields change only when both sgpv and sgacc are present, and then all three change
      * together. A URL such as ...?sgpv=1 with no sgacc leaves the previous values in place. Parse
      * failures are swallowed, so a malformed URL also keeps the old values.
@@ -416,8 +559,15 @@
         webView.addJavascriptInterface(new NormalWebBridge(this), "App");
     }
 
+    /**
+     * While a video is full screen, back only leaves the video and the page stays where it is.
+     */
     @Override
     public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitVideoFullscreen();
+            return;
+        }
         onBack();
     }
 
@@ -438,6 +588,8 @@
     }
 
     protected void finishWithAnimation() {
+        // The slide should show the page, not the black video container.
+        exitVideoFullscreen();
         finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
@@ -449,6 +601,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers endings that do not pass through finishWithAnimation, such as a restart by the
+        // system.
+        exitVideoFullscreen();
         // Pending progress tasks are dropped so they cannot fire after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
@@ -502,6 +657,18 @@
         } catch (final NoSuchMethodException e) {
         } catch (final InvocationTargetException e) {
         } catch (final IllegalAccessException e) {
+        }
+    }
+
+    /**
+     * A dialog or another app can bring the system bars back. They are hidden again once the
+     * window regains focus, as long as the video is still full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
         }
     }
 
